Pressing search again for the keyword whose results are already on screen throws those results away. The list is rebuilt from scratch, it loads again and the reader loses their place in it. A repeated search for the same keyword, while its results are still showing, should keep the current results. A new keyword, or a search after the results were closed, should still load fresh results.

Today `search` handles every non-empty key the same way. It puts the key into a Bundle under "KeyWord" and sets `mode` to `SearchMode.SEARCH_TAG`. It makes the result container visible, then calls `ft.replace` with a fresh instance made by `Fragment.instantiate` and commits. Nothing checks whether the container already holds results for that exact key. A user can press the search button or the keyboard action a second time, for instance after dismissing the keyboard. Each press builds a new result fragment, which probably loads again and certainly starts at the top of the list.

The fragment already tracks whether results are showing through `mode`, and `closeSearchResult` sets it back to `HOT_TAG`. The one thing missing is which keyword the shown results belong to. I will keep that in a new private field, set only when a search actually replaces the container. In `search` I add a branch after the empty check: if `mode` is `SEARCH_TAG` and the key equals the stored keyword, the container is left as it is and only made visible again. I thought about clearing the stored keyword inside `closeSearchResult`, but that is not needed. Closing already moves `mode` to `HOT_TAG`, and the new branch requires `SEARCH_TAG`, so a stale keyword can never match. That keeps the change to the field and the search method. Another option was to look up the existing fragment in the FragmentManager and read its arguments. I rejected it because it ties this class to how the result fragment stores its bundle, while `mode` already tells us what we need.

Some edge cases follow from the comparison. It is exact and case-sensitive, and I deliberately do not trim inside `search`. The button path trims and the keyboard path through `SearchEditorActionListener` does not, and that difference stays as it is. So "naruto" from the button and " naruto" from the keyboard count as different keys, and the second one still loads fresh results. Empty input still only shows the "请输入搜索内容" toast, because it is checked before the new branch. `mode` and the container are unchanged in that case, as the existing comment says. The comment on `replace` stays true: a different keyword still replaces the old result fragment.

Here is an example. A user searches "naruto" with the button, then presses the button again without editing. Today a second `SearchComicListFragment` with KeyWord "naruto" replaces the first. With the new lines, `mode` is `SEARCH_TAG` and the stored keyword is "naruto", so no transaction is made and the current list stays. If they then type "bleach", the keys differ, so the container is replaced and the stored keyword becomes "bleach". If they call `closeSearchResult` and then search "bleach" again, `mode` is `HOT_TAG`, so a fresh fragment is committed as before.

A test should cover three cases. Two searches with the same key while results are shown should commit one transaction. A different key should commit a second one. A search with the same key after `closeSearchResult` should also commit again, because that call empties the container.

@@ -69,6 +69,11 @@
      * container.
      */
     private SearchMode mode = SearchMode.HOT_TAG;
+    /**
+     * Keyword of the result currently in the result container. It is only meaningful while mode is
+     * SEARCH_TAG; closeSearchResult resets mode, so a stale value here is never matched.
+     */
+    private String shownKeyword;
     private Toolbar toolbar;
     private EditText searchEditText;
     private RelativeLayout hotWordsLayout;
@@ -157,10 +162,16 @@
         // action is not trimmed and is searched.
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else if (mode == SearchMode.SEARCH_TAG && key.equals(shownKeyword)) {
+            // The same keyword is already showing, so the existing result list and its scroll
+            // position are kept instead of being loaded again. The comparison is exact, so a key
+            // that differs only by spaces or case still starts a new search.
+            searchResultContainer.setVisibility(View.VISIBLE);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("KeyWord", key);
             mode = SearchMode.SEARCH_TAG;
+            shownKeyword = key;
             searchResultContainer.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
